Choosing a different project on the delivery notice form replaces the title with the generated one, even when the user has already typed their own. A typed title should survive a project change, while a blank or untouched generated title should still follow the chosen project.

When a different project is picked, the handler stores the project id and name and then unconditionally sets the title field to the fixed prefix, the project name and today's date. Nothing records whether the text already there was generated or typed, so a user who writes a title first, or refines the suggestion and then corrects the project, loses that wording without warning. On 5 January 2024, someone who typed 第一批到货 and then picks a project called Beta ends up with 发货通知-Beta-20240105.

The form needs to know what it last put in the field. I remember that text and regenerate only when the field is blank or still equals it. With that, 第一批到货 stays as typed, whereas an untouched 发货通知-Alpha-20240105 still becomes 发货通知-Beta-20240105. Filling only an empty field would be simpler, but it would leave Alpha's name in the title after a switch to Beta. Rebuilding the old default from the previous project name for comparison would fail if the date rolled over between two picks; comparing with the remembered text does not.

I read the remembered value back from the field after setting it, so a length limit on the input, if the layout has one, cannot make a shortened default look like user text. A title of only spaces counts as blank. DeliveryNoteActivity opens this screen with no extras, so a new notice should still get its suggested title on the first pick. If a title is prefilled from an existing notice and the project is still selectable, that title is now kept too, which suits the same intent. One limit remains: if the system recreates the screen and restores the text, the remembered value is probably gone, and an old generated title would then count as typed.

Tests should pin down four cases: a blank title is filled, an untouched default follows a second project, an edited default is kept, and a cleared title is generated again. Each should also confirm that the project name changes and the orders are still requested, since both happen regardless of the title.

@@ -165,6 +165,11 @@
      * Only a single notifier id is kept; a new pick from the member screen replaces it.
      */
     String mNotifierId;
+    /**
+     * Title text last generated from a project choice; any other non-blank title counts as the
+     * user's own and is kept when the project changes.
+     */
+    String mDefaultTitle;
     SelectDateDialog2 mSelectDeliveryDateDialog;
     /**
      * Non-null when the screen was opened with an existing notice; its id is then sent as "id" on
@@ -256,9 +261,14 @@
                                     mSelectProjectId = mProjectList.get(position).getId();
                                     mProjectNameTv.setText(mProjectList.get(position).getProjectName());
                                     // The default title joins the fixed prefix, the project name
-                                    // and today's date in yyyyMMdd form, overwriting any title
-                                    // already typed.
-                                    mDeliveryNoteNameEt.setText("发货通知-" + mProjectNameTv.getText().toString() + "-" + DateUtils.parse("yyyyMMdd", Calendar.getInstance().getTimeInMillis()));
+                                    // and today's date in yyyyMMdd form. It only replaces a blank
+                                    // title or the previous default, never one the user typed.
+                                    String title = mDeliveryNoteNameEt.getText().toString();
+                                    if (TextUtils.isEmpty(title.trim()) || title.equals(mDefaultTitle)) {
+                                        mDeliveryNoteNameEt.setText("发货通知-" + mProjectNameTv.getText().toString() + "-" + DateUtils.parse("yyyyMMdd", Calendar.getInstance().getTimeInMillis()));
+                                        // Read back from the field, in case the input shortens it.
+                                        mDefaultTitle = mDeliveryNoteNameEt.getText().toString();
+                                    }
                                     getProjectPurchaseList();
                                 }
                             });
